A population statement can only grow: terms are added to diagnosis, ICD, handedness, language and gender one at a time, and ranges are set, but there is no way to take one back. A search editor that drops a single language or unsets the age range has to clear the whole statement and rebuild every other criterion from scratch. We want to remove one entry from any of the five lists, empty a single list, or unset one range, without touching the rest. Adding, rendering and the clear-everything behaviour should stay as they are.

The class holds five Vectors (Diagnosis, Handidness, Language, ICD, Gender) and two Range objects (Size, Age). To change them it offers only add_to_lang, add_to_hand, add_to_diag, add_to_ICD and add_to_Gender, which call addElement, the two setters setSizeRange and setAgeRange, and clear_all, which empties every list and clears both ranges at once. So the API lets a statement grow or be wiped, and nothing in between.

The gap shows up as soon as anyone edits a search. Say a statement has Language holding "English" and "Norwegian", Gender holding "F", and an age range set with setAgeRange(20, 40). To drop "Norwegian" today, a caller has two choices. One is clear_all followed by add_to_lang("English"), add_to_Gender("F") and setAgeRange(20, 40), which means the caller must remember everything else it put in. The other is reaching into the public Language field and calling removeElement itself. The first is error-prone. The second bypasses the small method layer the class otherwise provides, since the query builders read the public fields while everyone else goes through add_to_* and the is_*_empty checks.

What I want is a set of methods next to the adders that reverse them one at a time. For each list there is a remove_from_* counterpart with the same parameter type as its adder: Object for language and handedness, String for diagnosis, ICD and gender. Each forwards to Vector.removeElement and returns its boolean, so the caller learns whether anything was taken out. I keep the file's naming style (snake_case with the same suffixes as the adders, including the capitalised ICD and Gender) and its one-line method bodies, so the new methods read like the old ones.

Removing a single term is not enough to let an editor undo a whole criterion, so I also add per-criterion clears. clear_lang, clear_hand, clear_diag, clear_ICD and clear_Gender each call removeAllElements on one list. clear_size_range and clear_age_range call clear on one Range. These use exactly the calls clear_all already makes, split out per criterion. I put them after clear_all, so all the clearing code sits together. The removers go directly after the setters, so adding and taking back read side by side.

I considered a single generic method taking a criterion name and a value. I reject it because the string would have to be matched against names, which invites typos that fail silently. The file also has no precedent for name-keyed access: every criterion has its own add or set and is-empty method. I also considered reworking clear_all to call the new per-criterion clears. That would be harmless, since the order Language, Handidness, Diagnosis, ICD, Gender, Size, Age could be kept exactly. But it adds churn without changing behaviour, so I leave clear_all as it stands. Another alternative is adding a field to track removed terms, but that is unnecessary. Adding fields to this Serializable class would also change its serialized form, which saved searches may rely on. The new methods add no state at all.

The edge cases follow from Vector.removeElement. It removes only the first element equal to the argument, so a term added twice needs two removals. The boolean result lets a caller loop until it returns false if it wants all copies gone. Matching uses equals, so removal is exact. A diagnosis entry stored with a "NOT" prefix, which the query builder looks for inside diagnosis strings, is only removed by passing the full prefixed string; passing the bare diagnosis returns false and leaves the entry in place. Removing a term that is not present returns false and changes nothing. A null argument removes the first null element if there is one. That matches removeElement's own contract, and I do not add special handling.

Back to the example. With Language holding "English" and "Norwegian", remove_from_lang("Norwegian") returns true and leaves Language at size 1. is_lang_empty stays false, and Gender and Age are untouched, so is_all_empty still reports false. Calling remove_from_lang("Swedish") afterwards returns false and Language still has one entry. Removing "English" as well empties the list, and is_lang_empty becomes true. The Language section then probably drops out of toString, the same way it does for a statement that never had a language. The " AND " stripping at the end of toString suggests vectorToString yields nothing for an empty list, though that still has to be checked. For the range, clear_age_range after setAgeRange(20, 40) should make is_age_empty true, and the AgeRange section disappears from the rendered string. Range.clear is what clear_all already relies on to empty the ranges, so this holds as far as clear_all holds.

Nothing existing changes behaviour. The adders, setters, is_*_empty checks, is_all_empty, clear_all and every toString variant keep their code. The statement rendered for the search text is built only from the fields, so a statement edited through the new methods renders exactly like one built up from scratch with the same remaining content. The header comment at the top describes what the class does. I extend it with a sentence saying criteria can be taken back one at a time or cleared together, so it stays accurate for the wider API.

A test should pin down several things. First, remove_from_* returns true and shrinks only the targeted list, leaving the others and both ranges alone. Second, it returns false and leaves the list intact for an absent value. Third, it removes just one occurrence of a duplicated term. Fourth, each clear_* empties only its own criterion. Fifth, after removing every criterion individually, is_all_empty is true and toString returns the same text as a freshly constructed statement. That last check ties the new path to the existing one and guards against a remover missing a list.

The change stays within this class. The public fields and existing method names that the query builders and the search statement depend on are left exactly as they are. Callers that do not use the new methods see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Collects the population criteria of a search, five lists of terms plus size and age ranges. It
  * renders them in a fixed order as bracketed sections joined by " AND ". The to_string variants
- * differ only in the delimiter passed to vectorToString.
+ * differ only in the delimiter passed to vectorToString. Criteria can be taken back one at a
+ * time, by removing a single entry, emptying a single list or unsetting a single range, or all
+ * together with clear_all.
  */
 package org.vallavik.local;
 
@@ -94,6 +96,17 @@
     public void setAgeRange(int a, int b){ Age.setRange(a,b);}
 
     /**
+     * Take back one entry added earlier with the matching add_to method. Only the first entry
+     * equal to the argument is removed; the result tells whether one was found. The other
+     * criteria are left as they are.
+     */
+    public boolean remove_from_lang(Object stm) { return Language.removeElement(stm);}
+    public boolean remove_from_hand(Object rsp) { return Handidness.removeElement(rsp);}
+    public boolean remove_from_diag(String auth)   { return Diagnosis.removeElement(auth);}
+    public boolean remove_from_ICD(String auth)  { return ICD.removeElement(auth);}
+    public boolean remove_from_Gender(String auth)  { return Gender.removeElement(auth);}
+
+    /**
      * Empties all five lists and clears both ranges in place; the objects themselves are kept.
      */
     public void clear_all() {
@@ -105,4 +118,16 @@
         Size.clear();
         Age.clear();
     }
+
+    /**
+     * Empty a single list or unset a single range in place, leaving every other criterion as it
+     * is.
+     */
+    public void clear_lang() { Language.removeAllElements();}
+    public void clear_hand() { Handidness.removeAllElements();}
+    public void clear_diag() { Diagnosis.removeAllElements();}
+    public void clear_ICD() { ICD.removeAllElements();}
+    public void clear_Gender() { Gender.removeAllElements();}
+    public void clear_size_range() { Size.clear();}
+    public void clear_age_range() { Age.clear();}
 }
